Every financial-report code (the ones of the form "04_1701") repeats the same work several times when its data is generated. Each mode computes the report type and period bounds from the matched report row. In stored-procedure mode, the nine parameters for the balance-sheet, income and equity-change procedures are bound three times, line for line. In Java-service mode, the three report services are set up the same way, also three times. A fix to the period logic or to the parameter order has to be made in up to six places. I want each of these steps written once, with the same procedures and parameter values as today.

In `executeProcedure`, a dzcode containing an underscore goes to `getElecReport`. That method returns a map holding the report code, the raw `C_REPORT_TIME` string and the `D_START_DATE`/`D_END_DATE` pair covering `this.date`, or null. Both generation modes then run the same sequence. They parse the two dates and take the first two characters of dzcode as `C_RPT_TYPE`. They widen the dates with `formatStartDateByReport` and `formatEndDateByReport`, then read `C_REPORT_TIME` from the map. The service mode also reads `C_REPORT_CODE`. That sequence is about ten lines, and each branch has its own copy.

The code after the period is duplicated as well. In the stored-procedure branch, the 1701, 1801 and 1901 cases each prepare a call and make the same seven `setString` calls in the same order: port, `c_date`, start, end, report time, report type, user. Each then registers out parameters 8 and 9 as VARCHAR. Only the procedure name changes. In the service branch, each of the three cases creates a service and then makes the same `init`, `init2` and `geneElecData` calls with the same arguments. The positional order of the nine procedure parameters appears three times, and the order of the five `init2` arguments three more times. Any change there must be repeated correctly in every copy.

My plan is three small private helpers and no change in behaviour. The first, `fillReportPeriod`, takes the map from `getElecReport` and adds three derived entries: `C_RPT_TYPE`, `C_START_DATE` and `C_END_DATE`. It goes next to `getElecReport`, since it continues that method's work. It does not change what `getElecReport` returns, because the null check in the warning branch depends on that contract. The second, `bindReportProc`, binds the nine parameters of a report procedure from that map. The third, `runReportService`, runs `init`, `init2` and `geneElecData` on a service and returns its result map.

I store the derived values in the map rather than returning an array or a new holder type. The map already carries the other two values the helpers need, `C_REPORT_TIME` and `C_REPORT_CODE`. It is local to `executeProcedure`, and after the report branch it is only checked for null. A string array would bring back positional coupling, which is the problem I am removing. A new small class seems heavier than this private flow needs. The new keys do not collide with the four that `getElecReport` writes.

I could also fold the procedure name into the binding helper, so the helper calls `prepareCall` itself. I keep `prepareCall` in the caller and assign `proc` before binding, for one reason. Today, if a `setString` or `registerOutParameter` fails, `proc` already refers to the statement, and the `finally` block's `closeStatementFinal(proc)` closes it. If the helper prepared and bound the statement, a binding failure would leave a statement that nothing closes.

In the service branch, I also leave the `if` chain in place so each case only chooses its service class. `geneService` is still null when the report branch is reached, because the daily cases are earlier `else if` arms. So after the chain, a single `if (geneService != null)` runs the shared helper. That keeps the case where no service matched. For a code with an underscore but none of 1701, 1801 or 1901, `resultMap` stays null, `result` stays "", and the existing warning cascade still ends in "接口没有实现".

The order of operations stays the same in both modes. Today the dates are parsed and formatted before the code-specific `if` runs. `fillReportPeriod` is called at that same point, so a malformed period string still throws before any statement is prepared or any service is created. In service mode, `init` still comes before `init2`, and both come before `geneElecData`.

Take dzcode "04_1701" on 2024-05-10, where the report row's `C_REPORT_TIME` is "2024-04-01|2024-06-30". `getElecReport` puts "2024-04-01" and "2024-06-30" in the map. The type is "04". For the start, month 04 gives num 1, hence quarter "04" and "20240401". For the end, num 1 gives quarter "06" with day "30", hence "20240630". In stored-procedure mode, `PRC_ER_ZCFZ` is called today with the port, "2024-05-10", "20240401", "20240630", "2024-04-01|2024-06-30", "04" and the user code, in positions 1 to 7. After the change, `bindReportProc` reads those same strings back from the map and binds them in the same positions. In service mode, `init2` receives "04", "20240401", "20240630", the raw period string and the report code, as before.

Now take "04_2001" with a matching period. Today the period is computed, no `proc` is prepared, and the procedure branch falls through to "接口没有实现". In service mode no service is created, so the result is "" and the same warning is recorded. With the helpers the period is still computed, `proc` and `geneService` stay null, and both modes reach the same warning.

The `C_REPORT_TIME` value deserves one check. `getElecReport` stores the untrimmed `datePeriod` under that key before it trims and splits. Today's code passes that untrimmed value to the procedure and to `init2`. The helpers read the same key, so the value is unchanged.

The nine-parameter calls have no other users, and the 8/9 versus 4/5 result reading after `proc.execute()` stays as it is. The five-parameter daily procedures have their own repeated binding. That is separate duplication, and this task stays with the report path.

The `GeneElecDataService` import is still used, now by the helper's parameter type. No imports are added, since `CallableStatement`, `Types`, `Map` and `Date` are already imported. Nothing public changes, so `init`, `doOper`, `deleteByStatus`, `getDzType` and `getXmlFileRoot` behave for their callers exactly as before.

A test should fix the boundary cases of the period for each report type. It should check that a "03_1801" code in February of a leap year yields a "…0229" end bound. It should also check that a "05_1901" code in the second half of the year yields "…0701" and "…1231", and that those values reach the procedure or `init2` in the right positions. A case with a non-matching report code should still produce the "接口没有实现" warning in both modes.

@@ -308,56 +308,23 @@
                     map = getElecReport(conn);
 
                     if (map != null && map.get("D_START_DATE") != null) {
-                        Date startDate = YssFun.parseDate(map.get("D_START_DATE"));
-                        Date endDate = YssFun.parseDate(map.get("D_END_DATE"));
-
-                        String C_RPT_TYPE = dzcode.substring(0, 2);
-                        String c_start_date = this.formatStartDateByReport(
-                                startDate, C_RPT_TYPE);
-                        String c_end_date = this.formatEndDateByReport(endDate,
-                                C_RPT_TYPE);
-                        String reportTime = map.get("C_REPORT_TIME");
+                        this.fillReportPeriod(map);
 
                         // 财务报表
+                        // proc is assigned before binding, so the finally block closes it even
+                        // when a bind fails.
                         if (dzcode.indexOf("1701") >= 0) {
                             proc = conn
                                     .prepareCall("{call PRC_ER_ZCFZ(?,?,?,?,?,?,?,?,?)}");
-                            proc.setString(1, this.port);
-                            proc.setString(2, this.c_date);
-                            proc.setString(3, c_start_date);
-                            proc.setString(4, c_end_date);
-                            proc.setString(5, reportTime);
-                            proc.setString(6, C_RPT_TYPE);
-                            proc.setString(7, this.userCode);
-
-                            proc.registerOutParameter(8, Types.VARCHAR);
-                            proc.registerOutParameter(9, Types.VARCHAR);
+                            this.bindReportProc(proc, map);
                         } else if (dzcode.indexOf("1801") >= 0) {
                             proc = conn
                                     .prepareCall("{call PRC_ER_LR(?,?,?,?,?,?,?,?,?)}");
-                            proc.setString(1, this.port);
-                            proc.setString(2, this.c_date);
-                            proc.setString(3, c_start_date);
-                            proc.setString(4, c_end_date);
-                            proc.setString(5, reportTime);
-                            proc.setString(6, C_RPT_TYPE);
-                            proc.setString(7, this.userCode);
-
-                            proc.registerOutParameter(8, Types.VARCHAR);
-                            proc.registerOutParameter(9, Types.VARCHAR);
+                            this.bindReportProc(proc, map);
                         } else if (dzcode.indexOf("1901") >= 0) {
                             proc = conn
                                     .prepareCall("{call PRC_ER_SYZQYBD(?,?,?,?,?,?,?,?,?)}");
-                            proc.setString(1, this.port);
-                            proc.setString(2, this.c_date);
-                            proc.setString(3, c_start_date);
-                            proc.setString(4, c_end_date);
-                            proc.setString(5, reportTime);
-                            proc.setString(6, C_RPT_TYPE);
-                            proc.setString(7, this.userCode);
-
-                            proc.registerOutParameter(8, Types.VARCHAR);
-                            proc.registerOutParameter(9, Types.VARCHAR);
+                            this.bindReportProc(proc, map);
                         }
                     }
 
@@ -418,32 +385,19 @@
                     map = getElecReport(conn);
 
                     if (map != null && map.get("D_START_DATE") != null) {
-                        Date startDate = YssFun.parseDate(map.get("D_START_DATE"));
-                        Date endDate = YssFun.parseDate(map.get("D_END_DATE"));
-
-                        String C_RPT_TYPE = dzcode.substring(0, 2);
-                        String c_start_date = this.formatStartDateByReport(
-                                startDate, C_RPT_TYPE);
-                        String c_end_date = this.formatEndDateByReport(endDate,
-                                C_RPT_TYPE);
-                        String reportTime = map.get("C_REPORT_TIME");
-                        String reportCode = map.get("C_REPORT_CODE");
+                        this.fillReportPeriod(map);
                         // 财务报表
                         if (dzcode.indexOf("1701") >= 0) {
                             geneService = new GeneZCFZBDataService();
-                            geneService.init(conn, this.port, this.c_date, this.userCode);
-                            geneService.init2(C_RPT_TYPE, c_start_date, c_end_date, reportTime, reportCode);
-                            resultMap = geneService.geneElecData();
                         } else if (dzcode.indexOf("1801") >= 0) {
                             geneService = new GeneLRBDataService();
-                            geneService.init(conn, this.port, this.c_date, this.userCode);
-                            geneService.init2(C_RPT_TYPE, c_start_date, c_end_date, reportTime, reportCode);
-                            resultMap = geneService.geneElecData();
                         } else if (dzcode.indexOf("1901") >= 0) {
                             geneService = new GeneSYZQYBDataService();
-                            geneService.init(conn, this.port, this.c_date, this.userCode);
-                            geneService.init2(C_RPT_TYPE, c_start_date, c_end_date, reportTime, reportCode);
-                            resultMap = geneService.geneElecData();
+                        }
+
+                        // With no matching report code no service runs and resultMap stays null.
+                        if (geneService != null) {
+                            resultMap = this.runReportService(geneService, conn, map);
                         }
                     }
                 }
@@ -480,6 +434,37 @@
         } finally {
             closeStatementFinal(proc);
         }
+    }
+
+    /**
+     * Binds the nine parameters of PRC_ER_ZCFZ, PRC_ER_LR and PRC_ER_SYZQYBD from a map that
+     * fillReportPeriod has completed: port, date, period start, period end, report time, report
+     * type and user, with the result and detail outputs in 8 and 9.
+     */
+    private void bindReportProc(CallableStatement proc, Map<String, String> map)
+            throws Exception {
+        proc.setString(1, this.port);
+        proc.setString(2, this.c_date);
+        proc.setString(3, map.get("C_START_DATE"));
+        proc.setString(4, map.get("C_END_DATE"));
+        proc.setString(5, map.get("C_REPORT_TIME"));
+        proc.setString(6, map.get("C_RPT_TYPE"));
+        proc.setString(7, this.userCode);
+
+        proc.registerOutParameter(8, Types.VARCHAR);
+        proc.registerOutParameter(9, Types.VARCHAR);
+    }
+
+    /**
+     * Initialises a report generation service with the period that fillReportPeriod added to map,
+     * then runs it.
+     */
+    private Map<String, Object> runReportService(GeneElecDataService geneService,
+                                                 Connection conn, Map<String, String> map) throws Exception {
+        geneService.init(conn, this.port, this.c_date, this.userCode);
+        geneService.init2(map.get("C_RPT_TYPE"), map.get("C_START_DATE"),
+                map.get("C_END_DATE"), map.get("C_REPORT_TIME"), map.get("C_REPORT_CODE"));
+        return geneService.geneElecData();
     }
 
     /**
@@ -599,6 +584,21 @@
     }
 
     /**
+     * Adds C_RPT_TYPE, C_START_DATE and C_END_DATE to a map returned by getElecReport. The report
+     * type is the first two characters of dzcode, and the matched period is widened to that type
+     * by formatStartDateByReport and formatEndDateByReport.
+     */
+    private void fillReportPeriod(Map<String, String> map) throws Exception {
+        Date startDate = YssFun.parseDate(map.get("D_START_DATE"));
+        Date endDate = YssFun.parseDate(map.get("D_END_DATE"));
+
+        String C_RPT_TYPE = dzcode.substring(0, 2);
+        map.put("C_RPT_TYPE", C_RPT_TYPE);
+        map.put("C_START_DATE", this.formatStartDateByReport(startDate, C_RPT_TYPE));
+        map.put("C_END_DATE", this.formatEndDateByReport(endDate, C_RPT_TYPE));
+    }
+
+    /**
      * The result is always yyyyMMdd. For a type other than 03 to 06 it is the given date itself,
      * only reformatted.
      */
